Reading tagged fields hangs or misreads when a field's stored length is not a real length. The writer leaves the last field's length at 0 unless patchLength runs once more. The reader then re-reads that same header forever as soon as anything is sought past it. A negative or too-short length can send it backwards, and one that is too long pushes the read limit past the region's end. A nested buffer opened on a zero-length field also gets an empty limit. Seeking must always move forward, stop at the region's limit, and treat an unpatched field as running to the end.

The reader walks a chain of headers. Each header is two ints: the field's total length, including the eight header bytes, and then its ID. seekField keeps readPos as the absolute position where the next header should start. On each pass it moves the parcel to readPos, reads the length and the ID, stores the ID in currentKey and adds the length to readPos. The loop runs while readPos is below size and stops early once currentKey equals or passes the wanted ID.

The whole walk trusts that the stored length moves readPos forward by at least one header. The writer does not guarantee that. writeFieldHeader writes 0 as a placeholder, and the length is only filled in when the next header starts or when patchLength is called by hand. The comment in patchLength says this directly: the last field keeps 0 until it runs again. For any field the reader meets with that 0, readPos does not move. The next pass seeks to the same position, reads the same header, gets the same currentKey, and if that key is still below the wanted ID it repeats forever.

Here is a concrete layout, starting at 0. Field 1 has one int and was patched to length 12. Field 5 starts at 12, also has one int, and was never patched, so the parcel ends at 24. seekField(1) reads the first header, moves readPos to 12 and returns true. seekField(9) then reads the header at 12, gets key 5 and length 0, and readPos stays 12. Since 12 is below 24 and 5 is below 9, it reads the header at 12 again, and it never returns. An optional field with a high ID that is missing from a parcel whose writer skipped the final patchLength is enough to trigger this.

The zero length also breaks createChild. After seekField(5) in that layout, readPos is 12 and not startPos. The child is built at data position 20 with a limit of 12. Its own loop condition fails at once, so every seek inside it returns false, even though the nested data sits right there up to 24. Nested buffers create exactly this case, because a child's last field is only closed from inside the child, never by the parent's next header.

Other bad lengths are just as unsafe. A negative length moves readPos backwards, so the walk re-reads earlier headers and can cycle. A length between 1 and 7 lands readPos inside a header or inside values, and the next pass reads values as a header. A length that reaches past the limit sets readPos beyond size. The loop then stops, but a child opened on that field is handed a limit larger than its parent's. Separately, the local variable in the loop is also called size and shadows the limit field of the same name. It is harmless today but confusing in exactly the method where both values matter.

The fix belongs in how a single header is consumed, so I am pulling that step into a private helper. It records where the header starts and how many bytes remain before the limit. If fewer than a header's worth remain, there is nothing more to read. It sets readPos to size and leaves the parcel and currentKey alone. The old loop would have read past the data end there and usually picked up a key of 0. Either way seekField ends up returning false for any real ID.

Otherwise the helper reads the length and the ID as before. A length of at least the header size that still fits in the remaining bytes moves readPos to headerPos plus length, which is exactly what happens today for every well-formed field. Any other length sets readPos to size, so the field runs to the end of the region. That covers the unpatched 0 and also the values that cannot be trusted.

I considered throwing an exception for lengths that are clearly corrupt, such as negative ones. I decided against it. Today a stray trailing int after the last patched field only makes a seek return false. An exception there would turn quietly wrong data into a crash in code that may currently work. Clamping keeps every existing false as a false, and it gives two guarantees that matter: readPos never decreases and never exceeds size.

Every pass now either moves readPos forward by at least eight bytes or sets it to size. seekField's loop therefore always ends. I am restructuring the loop so the three exits read in order: the key matches, the key has gone past the wanted ID, or the region is used up. When the region is used up, the result is still whether the last key read is the wanted one, as before. A header whose key is larger still stays current for the next seek, and the parcel still sits just after the last header read. So the existing pattern of reading a default after a false seek behaves exactly as it does now.

With the new lines, the same layout behaves as follows. seekField(1) still ends with readPos 12 and returns true. seekField(9) reads the header at 12, sees length 0 and sets readPos to 24. The next pass finds key 5 below 9 with readPos no longer below 24, so it returns false. That costs one header read instead of an endless loop. After seekField(5), createChild gets a limit of 24 instead of 12, so the child can walk its own headers.

A second example: a header at 12 stores length -8 with key 3 in a region ending at 40. Today readPos becomes 4, and the next pass reads from the middle of the first field. Now readPos becomes 40, seekField for any ID above 3 returns false, and nothing earlier is re-read.

I am not changing how fields are written. The header layout, the placeholder 0 and patchLength's arithmetic stay exactly as they are, so parcels written before this still read the same way. The two-int header is spelled as eight in only one place, through a private constant, because the reader now needs that figure for its bounds checks. The comments in patchLength, createChild, the class description and the readPos field description each need a sentence so that they stay true about the zero length and the new bound on readPos.

A test should pin down a few cases. First, a parcel whose last field is left unpatched, sought for a higher ID, returns false. Second, the same unpatched field can be found and its values read. Third, a child opened on that field sees headers written inside it. Fourth, a hand-written negative or oversized length makes seekField return false instead of hanging. Finally, the existing ascending-ID cases, including reading a value right after a false seek, should keep giving the same values.

@@ -3,7 +3,10 @@
  * holding its total length and then its ID. The length is first written as 0 and filled in by
  * patchLength when the next header starts. Reading walks these headers with seekField, which
  * expects ascending IDs, and createChild opens a nested buffer at the current position, bounded to
- * the current field and sharing the method and class maps.
+ * the current field and sharing the method and class maps. A length that is still 0 when read, as
+ * the last field's is until it gets patched, makes that field run to the end of the region; so does
+ * a length shorter than a header or reaching past the limit, so that the walk never goes backwards
+ * and always ends.
  */
 package app.parcel;
 
@@ -17,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelBuffer extends ParcelBase {
+
+    /**
+     * Bytes taken by a field header: the length int and then the ID int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Closes the previous field first, then records where this header begins under its ID.
@@ -43,8 +51,9 @@
     public final String indent;
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * readPos marks the end of the last field whose header was read, entryStart holds the ID of
-     * the open field (-1 when none), and currentKey holds the last ID read.
+     * readPos marks the end of the last field whose header was read and never passes size,
+     * entryStart holds the ID of the open field (-1 when none), and currentKey holds the last ID
+     * read.
      */
     public int readPos, entryStart = -1, currentKey=-1;
 
@@ -69,7 +78,8 @@
     @Override
     public void patchLength() {
         // The length includes the 8-byte header: a header at 16 followed by one int ends at 28,
-        // which gives 12. The last field keeps 0 until this runs again.
+        // which gives 12. The last field keeps 0 until this runs again; seekField then reads it as
+        // running to the end of its region.
         if (entryStart >= 0) {
             int pos = positions.get(entryStart);
             int current = parcel.dataPosition();
@@ -82,7 +92,7 @@
     @Override
     public ParcelBase createChild() {
         // Before any seek the child keeps the parent's limit; after a seek, readPos is the end of
-        // the current field.
+        // the current field, which is the parent's limit too when that field's length is still 0.
         return new ParcelBuffer(parcel, parcel.dataPosition(), readPos == startPos ? size : readPos,
                 indent + "  ", writeMethods, readMethods, classes);
     }
@@ -118,22 +128,43 @@
     public boolean seekField(int fieldId) {
 
         // Once a matching header is read, the parcel sits just after it, ready for the field's
-        // values.
-        while (readPos < size) {
+        // values. Each header read moves readPos forward or to the limit, so this always ends.
+        while (true) {
             if (currentKey == fieldId) {
                 return true;
             } else if (currentKey > fieldId) {
                 // Because IDs ascend, a larger key means the field is absent; that header stays
                 // current for the next seek.
                 return false;
-            } else {
-                parcel.setDataPosition(readPos);
-                int size = parcel.readInt();
-                currentKey = parcel.readInt();
-                readPos += size;
+            } else if (readPos >= size) {
+                return false;
             }
-        }
-        return currentKey == fieldId;
+            readHeader();
+        }
+    }
+
+    // Reads the header at readPos, leaving the parcel just after it, and moves readPos to the end
+    // of that field without ever going backwards or past the limit
+    private void readHeader() {
+        int headerPos = readPos;
+        int remaining = size - headerPos;
+        if (remaining < HEADER_SIZE) {
+            // Too few bytes for another header: nothing more to read in this region.
+            readPos = size;
+            return;
+        }
+        parcel.setDataPosition(headerPos);
+        int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        if (length >= HEADER_SIZE && length <= remaining) {
+            readPos = headerPos + length;
+        } else {
+            // A length still 0 belongs to the last field written, whose header was never
+            // patched, so it runs to the end of this region. A length shorter than a header or
+            // past the limit cannot be trusted either, and is read the same way so the walk
+            // always moves forward and stops at the limit.
+            readPos = size;
+        }
     }
 
     @Override
